When a state's sum is copied to another currency, the quick increase buttons stay those of the old currency. Starting from the shared default state, which is in RUR, a foreign-currency field therefore offers RUR amounts. We want a supported way to change the sum so that default buttons follow the new currency, while buttons a screen chose itself, including none at all, are kept.

The class documentation says that `increaseButtons` defaults to the variants from `defaultIncreaseButtonsFactory` for the currency of `sum`. That default is only evaluated when a state is constructed without explicit buttons. `copy` takes every property it is not given from the existing instance, so `copy(sum = ...)` carries the old list over. `currency` has no such problem, because its getter reads `sum.currency` on each access. After a currency change the two disagree: `currency` reports the new one, while the buttons still hold the amounts for the old one. `DEFAULT` makes this easy to run into, because it returns a state built from `Money(0, Money.Currency.RUR)` and its comment recommends `copy` as a way to make new states.

I add a member function, `withSumAndMatchingButtons`, instead of turning `increaseButtons` into a computed property like `currency`. Screens do pass their own lists, for example the partial repayment screen with its preset amounts, so the list has to remain a constructor parameter. Existing `copy` calls also have to keep giving what they give today, so the new behaviour is something a caller asks for by name. The comments on `increaseButtons` and `DEFAULT` should point to it, since that is where someone would otherwise reach for a plain `copy`.

The function must tell default buttons from chosen ones. An extra flag in the constructor would have to be kept correct by every caller, so I compare the current list with `defaultIncreaseButtonsFactory(sum)` instead. `IncreaseButton` is a data class, so the lists compare by value. The buttons are replaced only if the currency differs and that comparison holds. In every other case the current list is passed on, and all remaining properties, such as `style` and `precision`, go through `copy` untouched.

Take `DEFAULT` and a zero sum in USD. With `copy(sum = usdZero)`, `currency` is USD but `increaseButtons` is still the RUR list. With `withSumAndMatchingButtons(usdZero)`, the list becomes `defaultIncreaseButtonsFactory(usdZero)`. Now take a RUR state built with buttons of 20_000 and 30_000. Assuming that is not the default RUR list, both calls keep those two buttons. An empty list also stays empty, so hidden buttons do not reappear, provided the RUR default is not itself empty.

Comparing by value has limits that I accept. A screen that passes exactly the default list is treated as using the defaults, which seems the sensible reading. A state whose buttons are already out of step after an earlier plain `copy` looks customised, so its buttons are kept. The factory probably depends on the currency alone, as the documentation suggests, but that still has to be checked: if it also used the amount, a same-currency `copy` could make default buttons look chosen. Tests should pin down four cases: default buttons with a new currency, default buttons with the same currency, a custom list with a new currency, and an empty list with a new currency.

@@ -11,7 +11,8 @@
  * @param precision количество знаков после запятой. по умолчанию - 2
  * @param increaseButtons варианты быстрого увеличения суммы.
  * если пустой список - быстрые кнопки не отображаются.
- * по умолчанию - варианты из [defaultIncreaseButtonsFactory] для валюты [sum]
+ * по умолчанию - варианты из [defaultIncreaseButtonsFactory] для валюты [sum].
+ * обычный copy с новой суммой кнопки не меняет, для смены валюты см. [withSumAndMatchingButtons]
  * @param description описение под полем ввода по умолчанию [Description.Hidden]
  * @param shouldResizeInputText - Нужно ли реагировать на длину текста и ужимать размер шрифта.
  * по умолчанию - true
@@ -33,6 +34,28 @@
      */
     val currency: Money.Currency
         get() = sum.currency
+
+    // true, если кнопки совпадают с вариантами по умолчанию для текущей суммы
+    private val hasDefaultIncreaseButtons: Boolean
+        get() = increaseButtons == defaultIncreaseButtonsFactory(sum)
+
+    /**
+     * Returns a state with [newSum] whose default increase buttons match the currency of [newSum].
+     * Buttons that differ from the defaults, including an empty list that hides them, are kept.
+     * If the currency stays the same, only the sum changes.
+     */
+    fun withSumAndMatchingButtons(newSum: Money): AmountInputViewState {
+        val shouldReplaceButtons = newSum.currency != currency && hasDefaultIncreaseButtons
+
+        return copy(
+            sum = newSum,
+            increaseButtons = if (shouldReplaceButtons) {
+                defaultIncreaseButtonsFactory(newSum)
+            } else {
+                increaseButtons
+            }
+        )
+    }
 
     // стили обводки и фона поля ввода
     enum class Style {
@@ -99,7 +122,8 @@
 
         /**
          * Every read returns the same instance. All properties are val, so new states come from
-         * copy or the extension functions.
+         * copy, [withSumAndMatchingButtons] or the extension functions. The sum and the buttons
+         * are for RUR, so use [withSumAndMatchingButtons] to start with another currency.
          */
         val DEFAULT: AmountInputViewState
             get() = defaultState
